When the blocked-user list fails to load, the screen leaves the user stranded. A network error shows a toast and nothing more. A server answer that cannot be used leaves the list empty and shows the "empty" view, exactly as if nobody were blocked. In neither case can the user try again except by leaving the screen and coming back.

After a failed load, the empty view should be visible, and tapping it should load the list again. When the list loaded fine and is simply empty, tapping it should do nothing.

Today `loadBlacklist` runs once, from `onCreate`. It shows the loading dialog and asks the API for the blacklist. In `onResponse` it replaces the adapter data only when the body is non-null, `getCode()` is 1 and `getData()` is non-null. After that it always sets `noDataView` to VISIBLE if the adapter data is empty and GONE otherwise. In `onFailure` it hides the dialog and shows the network-error toast. As its comment says, it leaves the empty view in whatever state it was in. Nothing in the activity calls `loadBlacklist` a second time.

That leaves two bad outcomes on the first load, when the adapter is still empty. Take a thrown network error first. The user gets a toast and an empty recycler. The empty view is in whatever state the layout gives it, probably hidden. Now take a body with code 0. `setNewData` is skipped, the data is still empty, and `noDataView` becomes VISIBLE. The screen then claims there are no blocked users, when in fact the app learned nothing. In both cases the only way out is to back out of the screen and reopen it from the settings page.

The fix uses the view that is already there. The empty-state view is the natural place for a retry: it is what shows when the list has nothing in it, and it sits where the list would be. I don't want a new button or menu entry. That would need layout or resource changes this class cannot make. I also don't want automatic retries, which could hammer a server that is answering with an error code. A tap is explicit and cheap.

The empty view must not become a reload button in every case, though. When the load succeeded and the user has no blocked users, a tap should do nothing. The same applies when `removeUser` has just emptied the list, since `noDataView` is then VISIBLE for a legitimate reason. So the activity needs to remember whether the last load attempt failed. I keep a `loadFailed` field. `onResponse` sets it to true exactly when the existing usability condition does not hold. `onFailure` sets it to true unconditionally. A successful response sets it back to false. The click listener on `noDataView`, registered in `onCreate` right after the view is looked up, calls `loadBlacklist` only when `loadFailed` is true.

I restate the usability check as `loadFailed = !(bean != null && bean.getCode() == 1 && bean.getData() != null)` and then branch on `!loadFailed`. That keeps the condition itself unchanged and avoids evaluating it twice. The data the adapter gets is the same as before. So is the visibility line that follows: it still reads `adapter.getData().isEmpty()`. The comment above it needs rewording, because the unusable answer now also counts as a failure that can be retried.

`onFailure` needs one more step. Its current comment says the empty view keeps its current state. That would leave the retry target hidden on the very first failure, which is exactly the case the feature is for. So when the adapter data is empty, `onFailure` now also makes `noDataView` VISIBLE. When the adapter already holds entries, I leave the view alone. In that case the user still sees a list, and re-showing "no data" over it would be wrong. With the current flow that case can't actually arise, because a retry is only reachable while the list is empty. The check costs nothing and keeps the failure path honest if a reload is ever triggered from elsewhere. I rewrite the comment to say what the code now does.

A user may tap the empty view several times in quick succession. The loading dialog is probably modal and swallows most of those taps, but I can't be sure of that. Two overlapping requests would each hide the dialog, and they could finish in either order. So `loadBlacklist` starts with a `loading` flag. It returns at once if a request is already in flight, and otherwise sets the flag before showing the dialog. Both callbacks clear the flag before doing anything else. The original call from `onCreate` behaves exactly as before, because the flag starts out false.

Here are the cases, old behaviour against new. A thrown network error on first load: today there is a toast, the empty view is in its layout state, and nothing can be tapped. Afterwards there is the same toast, `noDataView` is VISIBLE, `loadFailed` is true, and a tap shows the loading dialog and fetches again. If that second fetch returns code 1 with two users, `setNewData` fills the list and `noDataView` goes GONE. A code-0 body on first load: today `noDataView` is VISIBLE and inert. Afterwards the visibility is the same, but a tap reloads. A successful response with an empty blacklist: `loadFailed` is false both before and after, the view is VISIBLE, and a tap does nothing.

`removeUser` needs no change. It removes by object and recomputes the empty view's visibility, which is still right, because a successful load must have happened for there to be a row to remove. That means `loadFailed` is already false when the last row is removed. The callers keep starting the activity the same way: the page-jump helper uses a plain intent, and the settings test follows into it. The public surface is untouched; only two private fields and a listener are added.

The one visible wording issue is that the empty view probably says something like "no data" rather than "tap to retry". I can't change that text without touching resources outside this class. The network-error toast, which still appears on every thrown failure, explains what happened. The file header comment gets one sentence saying the empty view can be tapped to reload after a failed load, so the description at the top stays accurate.

A test can pin this down. It should stub `getBlacklist` to fail once and then succeed. It then checks that `tvNoData` is visible after the failure and that clicking it issues a second request. After that it checks that the list shows the returned users and `tvNoData` is gone. A second test should return an empty blacklist with code 1, click `tvNoData`, and verify that no further request is made. A third can click the view twice while a stubbed call is still pending and verify that only one request went out.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of blocked users into a BaseQuickAdapter that draws each row's name and avatar,
- * and shows an empty-state view when the list has no entries. Tapping a row's remove button sends
+ * and shows an empty-state view when the list has no entries. After a failed load the empty-state
+ * view can be tapped to load the list again. Tapping a row's remove button sends
  * an unblock request; the row is removed only after the server confirms with code 1.
  */
 package com.elnevan.lite.ui.personal;
@@ -32,6 +33,11 @@
  */
 public class BlacklistActivity extends BaseCommonTitleActivity {
     private View noDataView;
+    // True while a request for the list is in flight, so a second tap does not start another.
+    private boolean loading;
+    // True when the last attempt to load the list gave no usable answer; only then does a tap on
+    // the empty view load the list again.
+    private boolean loadFailed;
     private BaseQuickAdapter<UserInfo, BaseViewHolder> adapter;
 
     @Override
@@ -40,6 +46,16 @@
         setTitleText(getString(R.string.blacklist));
         setContentView(R.layout.activity_blacklist);
         noDataView = findViewById(R.id.tvNoData);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button after a failed load; when the list is
+                // simply empty there is nothing to fetch again.
+                if (loadFailed) {
+                    loadBlacklist();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_blacklist) {
@@ -65,15 +81,22 @@
     }
 
     private void loadBlacklist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         ServiceGenerator.getApiService().getBlacklist().enqueue(new Callback<Bean<BlacklistBean>>() {
             @Override
             public void onResponse(Call<Bean<BlacklistBean>> call, Response<Bean<BlacklistBean>> response) {
+                loading = false;
                 hideLoadingDialog();
                 Bean<BlacklistBean> bean = response.body();
-                // If the answer is not usable, the adapter keeps the data it already had, and the
-                // empty view is set from that data.
-                if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                // If the answer is not usable, the adapter keeps the data it already had and the
+                // load counts as failed, so a tap on the empty view tries again. The empty view is
+                // set from the adapter's data either way.
+                loadFailed = !(bean != null && bean.getCode() == 1 && bean.getData() != null);
+                if (!loadFailed) {
                     adapter.setNewData(bean.getData().getBlacklist());
                 }
                 noDataView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,9 +104,15 @@
 
             @Override
             public void onFailure(Call<Bean<BlacklistBean>> call, Throwable t) {
-                // A failed request only shows a toast; the empty view keeps its current state.
+                // A failed request shows a toast and, when there is nothing on screen, the empty
+                // view, which can then be tapped to load the list again.
+                loading = false;
+                loadFailed = true;
                 hideLoadingDialog();
                 ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+                if (adapter.getData().isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
